When a user taps a phone contact and refuses the call permission, nothing further happens: no call, no number, and no way forward from the contact screen. Someone who has refused for good is in the same position on every later tap.

A refusal should instead bring up the phone's own dialing screen with the number already filled in, so the user can still place the call. This should also hold if the screen is rotated while the permission question is open. A request that is merely interrupted should not count as a refusal. With the permission granted, calls go out exactly as they do today.

The present flow has one successful path and one dead end. makePhoneCall hands the number to ContactUsActivityPermissionsDispatcher, which runs callPhone at once if CALL_PHONE is held, or after the user grants it. When the answer is no, onRequestPermissionsResult passes the result to super and to the dispatcher and then returns. This class does nothing of its own with a refusal, and the dispatcher probably does nothing visible either. The user has tapped a contact, answered a question, and is back at the list without even the number to dial by hand.

Android has a natural answer to this. ACTION_CALL places a call directly and needs the permission, while ACTION_DIAL only opens the dialer with the number entered and leaves the user to press the call button, so it needs no permission. Refusing to let the app place calls is not the same as not wanting to call, so falling back to the dialer respects the refusal and still finishes what the tap was for.

One could go further and always use ACTION_DIAL, dropping the permission altogether. That would be simpler, but it takes away the one-tap call from everybody who has granted the permission, and the need here is only for those who have not. I keep ACTION_CALL as the first choice and use the dialer only after a refusal.

The permission library also offers annotations for denied and never-ask-again handlers, and the class already uses NeedsPermission. I prefer not to lean on them here. They only work if the dispatcher is regenerated to call the new handlers, and whether the build does that still has to be checked, because the dispatcher sits among the ordinary sources. Reading the result in onRequestPermissionsResult works with the dispatcher either way, since the activity receives the permission names and grant results itself.

That callback carries no phone number, so the activity has to remember which one was being asked for. makePhoneCall stores it in pendingNumber, and the order matters: with the permission already held, the dispatcher can run callPhone before makePhoneCall returns, and callPhone clears the field. Storing after the dispatcher call would leave a stale number behind a call that has already been placed. Storing first means the field is non-null only while a question is unanswered.

Rotation is the less obvious case. The permission question sits on top of the activity, and turning the device can recreate the activity before the answer arrives. A plain field would then be null and the refusal would be a dead end again. Saving the number in onSaveInstanceState and reading it back in onRestoreInstanceState covers this, because restoring happens before the permission result is delivered to the new instance. Whether the dispatcher keeps its own copy of the number for a grant that arrives after a recreation is a separate matter that I leave alone.

Not every result without a grant is a refusal. Android reports an interrupted request with empty arrays, and newer platform versions do the same for a second request made while the first is still open, for instance after a quick double tap. isCallRefused therefore looks for CALL_PHONE among the permission names and returns false if it is absent. In that case pendingNumber stays set, so the real answer to the first question still finds its number. If the activity has a result for some other permission, the same lookup keeps it from opening the dialer.

Take the phone entry, which calls makePhoneCall with "4000000000". If the user refuses, the result holds CALL_PHONE with PERMISSION_DENIED, which is -1. Under the present lines this class starts nothing. Under the new ones isCallRefused returns true, pendingNumber is cleared, and the dialer opens on tel:4000000000. If the user grants it instead, the value is PERMISSION_GRANTED, which is 0: the dispatcher runs callPhone, ACTION_CALL starts with the same tel: address as before, and the refusal branch is skipped. After a permanent refusal Android answers without showing the question, so each tap goes straight to the dialer.

A device such as a tablet may have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch it in openDialer and leave the contact list open, which is where a refusal ends today, so nobody ends up worse off. I prefer catching to asking resolveActivity beforehand, because that query can come back empty under package visibility rules even when a dialer exists. The ACTION_CALL path keeps its present behaviour. The signatures of makePhoneCall and callPhone do not change, so the phone entry and the dispatcher work as they are, and the annotation names the same permission through the Manifest constant that the new check uses.

A test should pin down four outcomes after makePhoneCall with "123" and the permission not yet held. A refusal starts exactly one ACTION_DIAL intent for tel:123. A grant starts ACTION_CALL and no dialer. An empty result starts nothing, and a refusal that follows it still opens the dialer on tel:123. Finally, a refusal delivered to an activity recreated from saved state opens the dialer with the same number. The comments that describe the flow also need to mention the refusal, since they currently speak only of the grant.

@@ -3,12 +3,17 @@
  * its own action. Placing a call goes through makePhoneCall, which asks
  * ContactUsActivityPermissionsDispatcher to check CALL_PHONE. The dispatcher calls callPhone at
  * once when the permission is held, or later from onRequestPermissionsResult after the user grants
- * it.
+ * it. If the user refuses, the number is opened in the phone's dialer instead, which needs no
+ * permission.
  */
 package com.melsatra.honor360.ui.setting;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,7 +40,12 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String STATE_PENDING_NUMBER = "pending_number";
+
     private ContactUsAdapter contactAdapter;
+
+    // The number waiting for the user's answer on CALL_PHONE, or null when none is.
+    private String pendingNumber;
 
     @Override
     protected void initViews() {
@@ -60,17 +70,61 @@
         item.doAction(this);
     }
 
-    // the dispatcher dials once the user allows the call
+    // the pending number outlives a rotation while the permission question is open
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+    }
+
+    // the dispatcher dials once the user allows the call; a refusal opens the dialer
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ContactUsActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+        if (pendingNumber != null && isCallRefused(permissions, grantResults)) {
+            String number = pendingNumber;
+            pendingNumber = null;
+            openDialer(number);
+        }
     }
 
     /**
-     * 检查拨打电话权限后拨号
+     * An interrupted request arrives with empty arrays, which is not a refusal.
+     */
+    private static boolean isCallRefused(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer, so the contact list simply stays open.
+        }
+    }
+
+    /**
+     * 检查拨打电话权限后拨号，用户拒绝权限时改为打开拨号盘
      */
     public void makePhoneCall(String number) {
+        // Stored before the dispatcher runs, because callPhone may run at once and clears it.
+        pendingNumber = number;
         // Routing through the dispatcher means a missing permission is requested first, rather
         // than ACTION_CALL being started without it, which Android rejects with a
         // SecurityException.
@@ -81,8 +135,9 @@
      * Package-private so the dispatcher in this package can invoke it. The number is appended
      * after tel:, so "123" dials tel:123.
      */
-    @NeedsPermission("android.permission.CALL_PHONE")
+    @NeedsPermission(Manifest.permission.CALL_PHONE)
     void callPhone(String number) {
+        pendingNumber = null;
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + number));
